Progress updates on the all-items authentication task crash the app. Any call to publishProgress with integer values arrives in onProgressUpdate as a plain Object array, and the cast to an Integer array then fails on the UI thread. Progress values should reach the progress handling intact, so that reporting progress for the request is safe.

The task extends the raw AsyncTask, so its varargs callbacks receive plain Object arrays. onProgressUpdate takes Object... values and passes them on as (Integer[])values. A cast between array types only succeeds when the array's runtime class is already Integer[] or a subclass of it. When publishProgress is called the usual way, with separate arguments such as publishProgress(50), the compiler builds the varargs array against the raw signature. That makes it a new Object[], and the cast throws ClassCastException. AsyncTask delivers progress on the main thread, so the exception would bring down the app in the middle of the authentication request. No progress is published today, which is the only reason it has not appeared. The first progress report anyone adds would hit it.

doInBackground already meets the same problem for its parameters and solves it with java.util.Arrays.copyOf(params, params.length, String[].class), which copies the elements into an array of the wanted runtime type. I want the progress path to work the same way: copy the values into an Integer[] with Arrays.copyOf instead of casting. I considered changing updateProgress to accept Object[] and moving the conversion there. That would change the signature of a protected method a subclass might override, and updateProgress would still have to produce an Integer[] for callers that expect one. Converting at the point where the raw array arrives keeps updateProgress(Integer[]) as it is and keeps the two raw-type adapters in the class consistent.

Some examples. publishProgress(50) gives values as Object[]{50}. Today the cast throws. With the copy, updateProgress receives Integer[]{50} and forwards it to super.onProgressUpdate. publishProgress() with no arguments gives an empty Object[], and today even that cast fails. With the copy, an empty Integer[] comes out. If a caller passes an existing Integer[] directly, the cast works today, and the copy gives an equal Integer[], so that case behaves as before. A non-Integer value such as a String would make Arrays.copyOf throw ArrayStoreException. That matches how doInBackground treats non-String parameters and is still a caller error. I am not coercing Numbers silently, because that would invent semantics for progress that the class never defined.

The comment on updateProgress is still true: it calls AsyncTask's own onProgressUpdate, so nothing recurses. I will add that the array it receives has already been copied into a real Integer[], so nobody reintroduces a cast there. onProgressUpdate gets a short comment mirroring the one in doInBackground. No other branch of handleAuthAll, no endpoint and no callback to the library changes.

A test should run the task's onProgressUpdate with an Object[] holding Integers and check that no exception is thrown and that updateProgress gets an Integer[] with the same values in the same order. It should also cover the empty array and the case of a passed-in Integer[]. A further case can confirm that a non-Integer element still fails loudly with ArrayStoreException rather than being dropped.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Calls AsyncTask's own onProgressUpdate rather than this class's override, so the two methods
-	 * do not recurse into each other.
+	 * do not recurse into each other. The values arrive already copied into a real Integer[] by
+	 * onProgressUpdate, so no cast is needed here.
 	 */
 	protected void updateProgress(Integer[] progress) {
 		super.onProgressUpdate(progress);
@@ -111,6 +112,8 @@
 	}
 
 	@Override protected void onProgressUpdate(Object... values) {
-		updateProgress((Integer[])values);
+		// A raw publishProgress passes its values as an Object[], which cannot be cast to an
+		// Integer[]; they are copied into an Integer[], as doInBackground does for its strings.
+		updateProgress(java.util.Arrays.copyOf(values, values.length, Integer[].class));
 	}
 }
